Picking "this month" or "whole" on the rankings screen reloads every ranking page at once, including pages the user is not looking at. Clicking the option that is already highlighted does the same full reload and shows nothing new. The period choice should reach the page on screen right away. Every other page should pick it up the first time it is shown afterwards, so hidden pages no longer fetch data nobody asked to see. Once a period has been chosen, clicking it again should do nothing. Pull-to-refresh and the button highlighting should work as they do today.

Today `setMonth(int cat)` does two jobs. It restyles the two period buttons, and then it loops over `fragmentList` and calls `setMonth(cat)` on every `RankingsSubitemFragment`. The loop's own comment says so: the same cat goes to every page, whether it is visible or not. `onViewClicked` maps the this-month button to 1 and the whole button to 2, and it calls `setMonth` each time with no check. So every tap fans out to every page, even a tap on the button that is already highlighted.

A page's `setMonth` most likely triggers a fresh request for that ranking type and period. The refresh layout is finished by a `REFRESHLAYOUT` event, and the pages probably post it after loading. So one tap turns into one request per title in `app_ran_array`, and most of those results land on pages the user may never open. The header comment and the offscreen-limit comment even explain the design: the pager keeps all pages alive so that `setMonth` can reach pages that are not on screen. The cost is a burst of loading that scales with the number of tabs. There is also no memory of which period is active, so the fragment cannot tell a real change from a repeated click.

What I want is lazy delivery. The page on screen gets the new cat immediately. Every other page is marked as waiting. When a waiting page becomes the current item, it receives the cat and the mark is cleared. That gives up one guarantee of the present code: a page no longer gets a `setMonth(cat)` for every period change, only the latest one, and no earlier than it is needed. A page the user never visits never loads for that period.

To carry this I need two pieces of state. The first is `currentCat`, the period last passed to `setMonth`, which starts at 0 while nothing has been chosen here. The second is `stalePages`, a boolean array with one slot per page, allocated in `init` right after the page loop with the same length as `strings`, so it lines up with `fragmentList`. I could have kept one "applied cat" per page and compared it to `currentCat`. That has a problem: when a parent calls `setMonth` again with the same value to force a reload, the pages would look up to date and would never reload. A per-page waiting flag keeps "this page owes a reload" separate from the value itself, so repeated external calls still reach every page eventually.

Delivering on display needs a hook for the moment a page becomes current. The tab listener's `onTabSelect` is one candidate, but it only covers tab clicks. Anything that moves the pager through `setCurrentItem` from elsewhere would skip it. A `ViewPager.SimpleOnPageChangeListener` added to `appRanNvp` with `onPageSelected` covers both paths. A tab click already goes through `appRanNvp.setCurrentItem(position)`, so it ends up there too. `NoScrollViewPager` is probably a `ViewPager` subclass, since it is used with `setAdapter`, `setOffscreenPageLimit`, `setCurrentItem` and `getCurrentItem`. This adds one import for `android.support.v4.view.ViewPager`. `SlidingTabLayout` probably registers its own page listener in `setViewPager`, and adding a second listener does not disturb it. A small private `applyPendingMonth(position)` checks the flag, clears it, and calls the page's `setMonth(currentCat)`.

The new `setMonth` stores the cat, restyles the buttons, and marks every index except `appRanNvp.getCurrentItem()` as waiting. It then calls `setMonth(cat)` only on the current page. I move the restyling into its own private method and leave its body and its comment unchanged: only 2 selects whole, and any other value highlights this month. That styling code is the same as before, so external callers passing 1 or 2, or any other value, get the same look as today.

The no-op on repeated clicks belongs in `onViewClicked`, not in `setMonth`. `setMonth` is public, and a parent may call it on purpose to reload. Guarding it would quietly change that meaning. So the click handler works out the cat, keeps the existing mapping of this month to 1 and whole to 2, returns early for an unknown id, and skips the call when the cat equals `currentCat`. Because `currentCat` starts at 0, the very first click always goes through. I cannot know what the pages loaded by default or how the layout first styles the buttons, so treating the first choice as a real change is the honest option.

Here is a worked example with three titles, the first tab on screen, and a click on whole. Today pages 0, 1 and 2 all receive `setMonth(2)` at once. With the new lines, page 0 receives `setMonth(2)` and `stalePages` becomes false, true, true. Selecting the third tab then fires `onPageSelected(2)`, page 2 receives `setMonth(2)`, and the flags become false, true, false. Page 1 stays marked until the user opens it. Clicking whole again now returns at the equality check, with no restyle and no requests. Today the same click sends three more requests.

A second example: on the second tab, the user clicks this month and then whole before visiting anything else. The first click gives page 1 `setMonth(1)` and marks pages 0 and 2. The second click gives page 1 `setMonth(2)` and marks pages 0 and 2 again. Opening page 0 later delivers only `setMonth(2)`, because the waiting flag always delivers the latest `currentCat`. The intermediate period is never fetched for pages that were not on screen, which is the point of the change.

Next, the edge cases. `onPageSelected` only fires when the position actually changes, so the current page is never left marked. `setMonth` always clears the current index and delivers to it directly. Pull-to-refresh therefore still finds the current page up to date, and `onRefresh` can stay exactly as it is, calling `autoRefresh()` on the page at `getCurrentItem()`. If a page's deferred `setMonth` posts `REFRESHLAYOUT` while the spinner is running, it ends the spinner early. The same thing can already happen today when the full fan-out posts those events, so this is no new risk. `setMonth` called before `init` still fails, now on the null `stalePages` array instead of the null list. I leave that alone because it is not part of this task.

The offscreen page limit stays equal to the page count. Deferral does not depend on it strictly. But keeping every page alive means a page that receives a period late still has its view and still holds what it loaded before, so switching back does not rebuild anything. Its comment no longer matches, since `setMonth` no longer reaches hidden pages directly, so I reword it. The file header also says `setMonth` passes the choice to every page, and the `fragmentList` javadoc names only `onRefresh` and `setMonth` as relying on the casts. Both need to reflect the new behaviour and the new helper.

I considered moving the tab-selection logic into `onTabSelect` and leaving the pager alone. That would tie delivery to the tab bar and miss any programmatic page change. I also considered doing nothing in the click handler and guarding inside the page instead. That would mean changing another class and still making a pointless call per page. Keeping both the state and the decision in this fragment keeps the change to this one file.

A test should pin down the following. A click while on page 0 calls `setMonth` on page 0 only. Selecting another page delivers the latest cat exactly once, and selecting it again delivers nothing. A second click on the same button makes no page calls at all. A direct `setMonth` with an unchanged cat still reloads the current page and marks the others. The button backgrounds and text colours for cat 1 and cat 2 must match the current styling exactly.

@@ -1,14 +1,17 @@
 /*
  * Builds a ranking screen with one RankingsSubitemFragment page per entry in app_ran_array,
  * switched by a sliding tab bar over a pager. Two text buttons choose between this-month (1) and
- * whole (2). setMonth restyles the buttons and passes the choice to every page. Pull-to-refresh is
- * forwarded to the page on screen. An event tagged REFRESHLAYOUT ends the refresh indicator.
+ * whole (2). setMonth restyles the buttons and passes the choice to the page on screen; other pages
+ * receive it when they are next shown, and clicking the period already chosen does nothing.
+ * Pull-to-refresh is forwarded to the page on screen. An event tagged REFRESHLAYOUT ends the refresh
+ * indicator.
  */
 package com.brirolin.goshow.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,9 +53,20 @@
 
     /**
      * Filled in init with only RankingsSubitemFragment pages, one per tab title and in the same
-     * order. The casts in onRefresh and setMonth rely on this.
+     * order. The casts in onRefresh, setMonth and applyPendingMonth rely on this.
      */
     private List<Fragment> fragmentList;
+
+    /**
+     * The period last passed to setMonth, 0 while none has been chosen here.
+     */
+    private int currentCat;
+
+    /**
+     * One flag per page, in fragmentList order. A set flag means the page has not yet received
+     * currentCat and gets it when it becomes the current item.
+     */
+    private boolean[] stalePages;
 
     @Override
     protected IPresent newP() {
@@ -78,10 +92,11 @@
             rankingsSubitemFragment.setArguments(bundle);
             fragmentList.add(rankingsSubitemFragment);
         }
+        stalePages = new boolean[strings.length];
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList, strings);
         appRanNvp.setAdapter(fragmentViewPagerAdapter);
-        // With the limit equal to the page count, every page stays alive, so setMonth can reach
-        // pages that are not on screen.
+        // With the limit equal to the page count, every page stays alive, so a page that receives a
+        // period later still has its view and keeps what it loaded before.
         appRanNvp.setOffscreenPageLimit(strings.length);
         appRanNvp.setScroll(false);
         appRanCtl.setViewPager(appRanNvp);
@@ -96,6 +111,13 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+        appRanNvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page that missed a period change catches up the moment it is shown.
+                applyPendingMonth(position);
             }
         });
         refreshLayoutRan.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -117,17 +139,48 @@
     @OnClick({R.id.app_ran_this_month_tv, R.id.app_ran_whole_tv})
     public void onViewClicked(View view) {
         // This month maps to cat 1 and whole maps to cat 2, which are the values setMonth checks.
+        int cat;
         switch (view.getId()) {
             case R.id.app_ran_this_month_tv:
-                setMonth(1);
+                cat = 1;
                 break;
             case R.id.app_ran_whole_tv:
-                setMonth(2);
+                cat = 2;
                 break;
-        }
+            default:
+                return;
+        }
+        // Clicking the period that is already applied would only reload the same data.
+        if (cat == currentCat) {
+            return;
+        }
+        setMonth(cat);
     }
 
     public void setMonth(int cat){
+        currentCat = cat;
+        showMonthSelected(cat);
+        // Only the page on screen reloads now. Every other page is marked and receives the same cat
+        // once it is selected, so a period change no longer reloads hidden pages all at once.
+        int currentItem = appRanNvp.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = i != currentItem;
+        }
+        ((RankingsSubitemFragment)fragmentList.get(currentItem)).setMonth(cat);
+    }
+
+    /**
+     * Hands currentCat to the page at position if it is still waiting for it, then clears its flag.
+     */
+    private void applyPendingMonth(int position) {
+        if (position < 0 || position >= stalePages.length || !stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        ((RankingsSubitemFragment)fragmentList.get(position)).setMonth(currentCat);
+    }
+
+    private void showMonthSelected(int cat) {
         // Only 2 selects whole. Any other value, not just 1, highlights this month.
         if (cat == 2){
             appRanWholeTv.setBackgroundResource(R.drawable.bg_cff9900_r_l);
@@ -140,10 +193,6 @@
             appRanWholeTv.setBackground(null);
             appRanWholeTv.setTextColor(ResourcesUtils.getColor(R.color.cfcc29d));
         }
-        // Passes the same cat to every page, whether it is visible or not.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            ((RankingsSubitemFragment)fragmentList.get(i)).setMonth(cat);
-        }
     }
 
     /**
